The radio button paints its own image at the left margin, but the platform still lays out the label as if there were no button there. The label's text starts under the image and overlaps it. When the image is taller than the text, the view keeps the text's height, and a centred or bottom image is cut off.

State changes also reach the image only when the view next draws, and changing the margin does not move anything until something else triggers a redraw.

The button should reserve room for its image, both beside the text and in its height, and react straight away to state and margin changes.

Today the constructor reads the button attribute into `_buttonDrawable` and then hands the platform a transparent `ColorDrawable(0)`. That drawable has no intrinsic size, so it reserves nothing. `onDraw` lets `super.onDraw` paint the text and then paints the stored image at `_leftMargin`. Nothing about the image feeds back into layout. The text is therefore placed from the platform's own left padding, which knows nothing of our image or its margin. The result is that the label is drawn on top of the image.

Take an image 40 wide and 40 high, with a margin of whatever `ViewUtils.rp(10)` yields; call it M. The image covers x from M to M + 40. The text starts where `super.getCompoundPaddingLeft()` puts it, which has no share for M or the 40. With the fix, the left compound padding becomes the super value plus M plus 40, so the first glyph lands just right of the image.

Height has the same blind spot. Suppose the wrapped text makes the view 30 high and the gravity is `CENTER_VERTICAL`. `onDraw` computes y = (30 - 40) / 2, which in Java's integer division is -5. The image then spans -5 to 35 and loses five pixels at the top and the bottom. With `BOTTOM` gravity, y is -10, and the top ten pixels vanish. The comment's own example (view 60, image 40, y = 10) only works because the view happens to be taller than the image. After the fix, a wrapped measurement of 30 is raised to 40, so y comes out 0 and nothing is cut.

The natural hook for the horizontal space is `getCompoundPaddingLeft`. `TextView` uses it both to measure a wrap-content width and to position the text when drawing, so one override fixes both. It adds `_leftMargin` plus the image's intrinsic width when there is an image, and clamps the width at zero in case the drawable reports -1.

I prefer this to calling `setPadding` with a bigger left value. That would overwrite whatever padding the layout XML sets. It would also have to be redone every time the margin changes, and callers reading `getPaddingLeft` would see our bookkeeping instead of their value.

For height, I override `onMeasure`. I let the super measurement run, then raise the measured height to at least the image's intrinsic height. The result goes through `resolveSize` against the height spec. An exact height stays exactly what the parent asked for, an at-most spec can grow only up to its limit, and an unspecified spec takes the full image height. The measured width is kept as the super call produced it, and that width already includes the new compound padding.

State handling moves out of `onDraw`. Setting the state inside the draw pass works for a plain redraw, but a state-list image only changes when something else happens to invalidate the view. That is also the wrong place for the platform's model. I move the copy of `getDrawableState()` into an override of `drawableStateChanged`, which invalidates when the image is stateful. I add `verifyDrawable` so the view accepts invalidation requests from `_buttonDrawable`.

The constructor then registers the view as the image's callback, so animated or transition drawables can ask for a redraw. It also applies the current state once, right after the read. Any state change that fired during the super constructor happened while `_buttonDrawable` was still null. Those early calls are harmless, because every new override that calls into the image checks for null first, and `_leftMargin` is still 0 then. The old comment in `onDraw` about copying state moves to `drawableStateChanged`, since it would no longer be true where it stood.

`setLeftMargin` currently stores the converted value and relies on the next draw. Now that the margin also moves the text and can change the measured width, it must call `requestLayout()` and `invalidate()`. Its javadoc, which promises the value "takes effect on the next draw", is updated to say the view is laid out and drawn again. The conversion through `ViewUtils.rp` is unchanged. The existing caller that builds the button from attributes and calls `setLeftMargin(10)` keeps compiling and gets the same stored margin; the only difference is a relayout and redraw request. The class comment gains a sentence saying the image's room is reserved.

Several cases need checking. With no `button` attribute, `_buttonDrawable` is null: padding and measurement fall back to the super values, and `onDraw` draws nothing extra, as before. A non-stateful image skips the `setState` call in `drawableStateChanged`, which loses nothing because such a drawable ignores state. The right, top and bottom compound paddings are untouched. The drawing code still places the image at the physical left, which matches padding on the left side. Vertical placement in `onDraw` is unchanged; it simply no longer produces negative offsets for wrapped views.

A test should build the button from attributes that set a button image with a known intrinsic size, then call `setLeftMargin`. It should assert that `getCompoundPaddingLeft()` equals the padding without an image plus the converted margin plus the image width. A second case should measure with an unspecified height spec and check that the measured height is at least the image height. A third should call `setChecked(true)` and check that the drawable's state contains `android.R.attr.state_checked` without any draw pass in between.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws its own button image. The constructor reads the button attribute from
  * XML, then gives the platform a transparent drawable in its place. onDraw paints the stored image
- * at a configurable left margin, placed by the view's vertical gravity.
+ * at a configurable left margin, placed by the view's vertical gravity. The margin and image width
+ * are reserved in the text's left padding, and the measured height is at least the image height.
  */
 package com.jalvedex.view.charge;
 
@@ -27,9 +28,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (_buttonDrawable != null) {
-			// Copying the view's drawable state lets a state-list image show as checked or
-			// pressed.
-			_buttonDrawable.setState(getDrawableState());
+			// The image's state is kept in step by drawableStateChanged, so only its position
+			// is worked out here.
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			final int height = _buttonDrawable.getIntrinsicHeight();
 			
@@ -53,11 +53,52 @@
 	}
 	
 	/**
-	 * The margin is passed through ViewUtils.rp before it is stored, and takes effect on the next
-	 * draw.
+	 * Text is laid out after the custom image, so the left margin and the image width are added
+	 * to the platform's own left padding.
+	 */
+	@Override
+	public int getCompoundPaddingLeft() {
+		int padding = super.getCompoundPaddingLeft();
+		if (_buttonDrawable != null) {
+			padding += _leftMargin + Math.max(0, _buttonDrawable.getIntrinsicWidth());
+		}
+		return padding;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (_buttonDrawable != null) {
+			// A wrapped height must be at least as tall as the image, otherwise a centred or
+			// bottom image starts above the view and is cut off.
+			final int minHeight = Math.max(getMeasuredHeight(), _buttonDrawable.getIntrinsicHeight());
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * The margin is passed through ViewUtils.rp before it is stored. Because it moves the text as
+	 * well as the image, the view is laid out and drawn again.
 	 */
 	public void setLeftMargin(int leftMargin) {
 		_leftMargin = ViewUtils.rp(leftMargin);
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Copying the view's drawable state lets a state-list image show as checked or pressed.
+		if (_buttonDrawable != null && _buttonDrawable.isStateful()) {
+			_buttonDrawable.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == _buttonDrawable || super.verifyDrawable(who);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +126,13 @@
 		// Index 1 is the button attribute in the fallback array.
 		_buttonDrawable = a.getDrawable(1);
 		a.recycle();
+		if (_buttonDrawable != null) {
+			// The view is the image's callback so animated or state images can ask for a
+			// redraw, and the image takes the current state now, since earlier state changes
+			// ran before it was read.
+			_buttonDrawable.setCallback(this);
+			_buttonDrawable.setState(getDrawableState());
+		}
 		// This must come after the read above: the transparent ColorDrawable stops the platform
 		// from drawing its own button under the custom one.
 		setButtonDrawable(new ColorDrawable(0));
